Push messages that arrive without a notification part, carrying everything in the data payload, are silently dropped: nothing is shown and nothing opens the app. Data-only messages are the kind the service reliably receives whether the app is in the foreground or the background, so the server cannot use them to reach users today. The service should also show a notification for a data-only message that carries a title or body in its data, using the same tap behaviour and optional id as now. Data-only messages with no text should still show nothing, and notification messages should behave exactly as before.

Today onMessageReceived does a single thing. It checks whether remoteMessage.getNotification() is non-null. If so, it passes the "id" entry of the data map plus the notification's title and body to showNotification. Otherwise it does nothing. The comment above the check says so plainly: data-only messages are ignored. The file header repeats the same restriction when it says it handles push messages "that carry a notification payload".

That restriction matters more than it seems. A message with a notification part that arrives while the app is in the background is normally shown by the system tray directly, and this method is probably not called at all. A data-only message, by contrast, is delivered to onMessageReceived in both states. If the backend ever wants control over how the notification looks, or wants its messages always handled by this code, it has to send data-only messages, and those currently vanish. The gap sits squarely in this service's job of turning pushes into notifications.

The fix I want lives mostly in onMessageReceived. I read the data map once and take the id from it as before. If a notification part exists, I keep the current path unchanged: its title and body go to showNotification, and I return. If there is none, I look for "title" and "body" keys in the data map. If at least one of them has text, I call showNotification with them and the same id. If both are missing or empty, I log and return, so an empty data-only message still produces nothing. That matches today's outcome for such messages and avoids posting a blank notification.

I considered letting data keys override the notification part even when one exists. I reject that because the task wants notification messages to behave exactly as they do today, and the server may already send data fields with unrelated meanings. Preferring the notification part when present keeps existing senders unaffected. I also considered a fallback title such as the app name when only a body is sent. I leave the title as whatever the data carries, possibly null, since NotificationCompat accepts a null content title and I would rather not depend on resources I have not checked.

The three payload keys become private constants next to TAG. They are KEY_ID for "id", KEY_TITLE for "title" and KEY_BODY for "body". The "id" string currently appears twice, once when reading the data map and once as the intent extra name. MainActivity probably reads the extra under exactly that name, so the value must stay "id". Using the constant in both places only ties them together and changes nothing a caller sees. The "title" and "body" names are new, and they form the contract the server has to follow for data-only messages.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. Holding the data map in a local also needs java.util.Map. Those two imports are the only additions outside the class body besides the constants.

showNotification itself stays as it is. It already copes with a null id by taking the branch without the extra. It already builds the PendingIntent with the fixed request code 123, creates the low-importance channel on Android O and later, plays the default notification sound by hand, and posts under Constant.NOTIFICATION_ID. A data-only message therefore goes through the same sound, vibration pattern, auto-cancel and replacement behaviour as a notification message, which is what I want. Two messages in a row, one of each kind, still replace each other because they share the id.

Some edge cases need thought. A data-only message with only an id, for example {id: "42"}, shows nothing today and shows nothing afterwards, though it is now logged. A data-only message with an empty string title and a real body counts as having text, so it is shown with an empty title. A notification message whose data also has "title" and "body" keys uses the notification's text, not the data's. A data map is never null from getData, so reading from it is safe in every path.

Here is a concrete example. Take a data-only message whose data is {id: "42", title: "New album", body: "Fresh tracks are waiting"}. Under the present lines getNotification() returns null and the method returns without doing anything. Under the new lines the notification branch is skipped, the title and body come from the map, and showNotification("42", "New album", "Fresh tracks are waiting") runs. That posts a notification whose tap intent opens MainActivity with the "id" extra set to "42". A second example has a notification part with title "Hi", body "There" and an empty data map. Both now and afterwards it calls showNotification(null, "Hi", "There"), and the intent carries no extra.

Two comments become false and need rewriting. The file header has to say that text comes from the notification part when there is one and from the data keys otherwise, and that messages with neither are dropped. The comment inside onMessageReceived about data-only messages being ignored has to go, replaced by one describing the new split. The comments in showNotification remain accurate.

The existing Robolectric test starts the service through startCommand and never calls onMessageReceived, so it keeps compiling and behaving the same. A useful new test would build RemoteMessage instances with RemoteMessage.Builder. The cases to pin down are a data-only message with title and body, which should post one notification with that text and the id extra. A data-only message with only an id should post nothing. A message with a notification part should use the notification text even when the data has conflicting "title" and "body" values.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming push messages that carry a notification payload into a local notification that
- * opens MainActivity, passing along the optional id from the data payload. onMessageReceived
- * filters the message, and showNotification builds the tap intent. It then makes sure the channel
- * exists on Android O and later, plays the default notification sound itself and posts the
- * notification under one fixed id, so each new message replaces the last.
+ * Turns incoming push messages into a local notification that opens MainActivity, passing along
+ * the optional id from the data payload. Title and body come from the notification payload when
+ * there is one, otherwise from the "title" and "body" keys of the data payload; data-only
+ * messages that carry neither are dropped. onMessageReceived picks the text, and
+ * showNotification builds the tap intent. It then makes sure the channel exists on Android O and
+ * later, plays the default notification sound itself and posts the notification under one fixed
+ * id, so each new message replaces the last.
  */
 package ru.syvitro.playerforvk.service;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,18 +29,37 @@
 import ru.syvitro.playerforvk.activity.MainActivity;
 import ru.syvitro.playerforvk.cons.Constant;
 
+import java.util.Map;
+
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessageService.class.getSimpleName();
 
+    // Keys of the data payload; "id" is also the name of the extra handed to MainActivity.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and are ignored here, so nothing is shown
-        // for them.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getData().get("id"), remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        String id = data.get(KEY_ID);
+
+        // A notification part, when present, supplies the text exactly as before.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(id, notification.getTitle(), notification.getBody());
+            return;
         }
+
+        // Data-only messages carry their text in the data payload instead.
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.e(TAG, "data-only message without title and body, nothing to show");
+            return;
+        }
+        showNotification(id, title, body);
     }
 
     private void showNotification(String id, String messageTitle, String messageBody) {
@@ -50,7 +72,7 @@
             Log.e(TAG, "firebase_value not null");
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("id", id);
+            intent.putExtra(KEY_ID, id);
         } else {
             Log.e(TAG, "firebase_value is null");
             intent = new Intent(this, MainActivity.class);
